The session token is stored twice, inside the stored user and beside it, and the two can disagree. The app writes the one beside the user on its own, yet the cache keeps answering with the older one inside, and saving a freshly read profile puts that older token back. A token held only inside the user is also lost when the user is dropped before a reply is stored. The separately kept token should win everywhere, returned profiles included. Callers also need a way to replace just the token through the cache, keeping both copies in step.

The session token lives in two places here: as a field of the stored user's JSON under KEY_USER, and on its own under KEY_TOKEN. That is sensible only while both copies carry the same value. setUserProfile keeps them equal, because it writes the user and the token through one editor, but it is not the only writer of the second key.

CommonUtil puts a value straight under KEY_TOKEN in the same preferences file, and it also asks a cache for its token. After such a write the JSON still holds the previous token. getToken looks at the profile first and turns to KEY_TOKEN only when the profile has none, so the value just written is ignored for as long as a user with a token is stored. The order of preference is the cause: the copy that can change alone is the one consulted last.

Take a stored user of {"token":"t1"} with "t2" under KEY_TOKEN. Today getToken parses the user, finds "t1" and returns it. The profile handed out says "t1" as well. If a caller reads that profile, changes a field and saves it, setUserProfile sees a non-empty token and writes "t1" under KEY_TOKEN too, so the newer token is gone from both places. With the new precedence getToken returns "t2", the profile carries "t2", and saving it stores "t2" twice.

I could swap the order in getToken and stop there, but that leaves the save path broken, since a profile from getUserProfile would still carry the old value. The token therefore has to be corrected where the profile is built. I parse the stored text into a JsonElement, overlay the kept token on it when there is one, and bind the result to UserProfile. The overlay uses the same "token" property that setUserProfile already writes, so it relies on nothing new about the model.

Parsing through a tree keeps the failure behaviour. Text that is not JSON throws JsonParseException from the first step, and JSON that does not fit the model throws a subclass of it from the second; both end in the existing catch and give null. An empty string yields a null tree, which Gson binds to null, so an absent user is still null. The overlay skips anything that is not a JSON object.

The reverse case matters as well: a user whose JSON has a token while KEY_TOKEN holds nothing. getToken copes with it today through the profile, and I keep that as the fallback. setUserProfile does not cope: for a profile without a token it consults only KEY_TOKEN, so the session disappears when the reply is stored. Asking getToken there covers both copies, with the kept one first.

clearUserProfile has the same hole one step earlier. Its comment promises that the token stays, yet it removes KEY_USER and nothing else, so with {"token":"t1"} and no KEY_TOKEN the only copy goes with the user. Reading the token before the removal and writing it beside in the same editor makes the promise hold: "t1" ends up under KEY_TOKEN, and a following reply without a token gets it written into its JSON. When there is no token at all, nothing extra is stored.

Precedence alone settles the answers given by this class, but the JSON itself still holds the older token after a separate write. Any code that probably parses the stored user by itself would go on seeing it. So I add a public setToken that writes KEY_TOKEN and updates the property inside the stored user together. It works on the tree rather than on a UserProfile, so properties the model does not know survive. I considered repairing the JSON while reading, but a getter that writes to preferences would surprise its callers.

For setToken, an empty or null argument does nothing. Signing out is what clear is for, and a blank value from a reply should not end the session by accident. When no user is stored only the separate token is written. When the stored text cannot be parsed I leave it untouched and still store the token, because the token is what the caller asked to save and the unreadable user already reads as null.

setToken is a read followed by a write, and that brings a hazard of its own. If another thread signs out between the two, the older user would be written back afterwards; if another thread saves a different user, that one would be overwritten. Screens probably each hold their own cache, so an instance lock would protect nothing. I use one static lock around setUserProfile, setToken, clearUserProfile and clear, and around the paired read in getUserProfile, so a profile never gets another user's token from a write made by this class. The lock is re-entrant, which lets the writers call getToken inside it.

A direct write to the preferences from elsewhere bypasses that lock. That is acceptable, because such a write touches only the token, and the token beside the user is exactly the one that now counts. Whether anything else writes KEY_USER by itself still has to be checked; such a writer with a newer token inside its JSON would now lose to the separate one.

isLoggedIn asks for the profile and then separately for the token, which are two readings of the store. Since the profile now carries the effective token, one reading is enough, and the answer is the same: a stored user together with a non-empty token from either copy. A kept token without a user still means not logged in.

One limit remains and belongs in the comment. setUserProfile must let a token in the given profile win, because a sign-in reply brings a new one that way. A profile object that a screen obtained before the token was replaced looks just like such a reply, so saving it late still brings the old token back. The class cannot tell the two apart, so the comment asks callers to read the profile again before changing and saving it. Neither the key names nor the shape of the stored JSON change, so data already on a device keeps working.

Tests should pin the disagreeing pair first: "t1" inside and "t2" beside must give "t2" from getToken and from the profile, and still "t2" after that profile is saved. Next comes the inside-only token, through both a direct save of a profile without a token and a clearUserProfile followed by that save. For setToken, a test should check that the raw JSON holds the new token with its other properties intact, that an empty argument changes nothing, and that an unreadable user is left alone. A cache built without preferences should still answer "" and accept setToken silently.

@@ -14,6 +14,9 @@
  * The signed-in user's cache. The user's {@link UserProfile} is kept as JSON under one key of the
  * app's user preferences; the session token is kept inside it and, so that a profile read from a
  * reply without the token does not sign the user out, also beside it.
+ * <p>The token beside the user is the one that counts. It can be replaced without the user, so when
+ * the two differ every reader here answers with it, and the returned profiles carry it. The token
+ * inside the user answers only when none is kept beside it.
  * <p>A {@link UserProfile} is also a {@code User} and a {@code UserDetails}, so the one stored
  * profile answers every reader, whether it reads it as {@link #getUser()}, {@link #getUserData()},
  * {@link #getUserInfo()} or {@link #getUserProfile()}.
@@ -23,8 +26,17 @@
     public static final String PREFS_NAME = "com.valmerix.class4user_data";
     /** The stored user, as the JSON of a {@link UserProfile}. */
     public static final String KEY_USER = "prefs_user_data";
-    /** The session token, kept beside the user. */
+    /** The session token, kept beside the user; it goes before the one inside the stored user. */
     public static final String KEY_TOKEN = "prefs_user_token";
+
+    /** The name of the token inside the stored user's JSON. */
+    private static final String JSON_TOKEN = "token";
+
+    /**
+     * Held while the user and the token are read or written together. Static, since caches made
+     * for different screens share the one preferences file.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -43,18 +55,19 @@
     /**
      * The stored user, read afresh from the preferences (so changes a caller makes to a returned
      * profile count only once it is saved), or null when nobody is signed in or the stored JSON
-     * cannot be read.
+     * cannot be read. The profile carries the token kept beside the user, when there is one, even
+     * if the stored JSON still holds an older token.
      */
     public UserProfile getUserProfile() {
         if (prefs == null) {
             return null;
         }
-        String json = prefs.getString(KEY_USER, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         try {
-            return gson.fromJson(json, UserProfile.class);
+            synchronized (SESSION_LOCK) {
+                JsonElement tree = readUserTree();
+                putToken(tree, getKeptToken());
+                return gson.fromJson(tree, UserProfile.class);
+            }
         } catch (JsonParseException e) {
             return null;
         }
@@ -79,35 +92,46 @@
      * Stores the user, replacing the one kept. The token travels in the profile; when the given
      * profile has none (a user-info reply for someone already signed in), the kept token is written
      * into the stored JSON, so the session survives. A null profile leaves the cache as it is.
+     * <p>A token in the given profile replaces the kept one, as after signing in. To change the
+     * stored user, read the profile anew, change it and save it: one read before the token was
+     * replaced would bring the old token back.
      */
     public void setUserProfile(UserProfile profile) {
         if (prefs == null || profile == null) {
             return;
         }
         JsonElement tree = gson.toJsonTree(profile);
-        String token = profile.getToken();
-        if (TextUtils.isEmpty(token)) {
-            token = prefs.getString(KEY_TOKEN, "");
-            if (!TextUtils.isEmpty(token) && tree.isJsonObject()) {
-                ((JsonObject) tree).addProperty("token", token);
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, gson.toJson(tree));
-        if (!TextUtils.isEmpty(token)) {
-            editor.putString(KEY_TOKEN, token);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Drops the stored user before a new one from a reply is stored. The token beside it stays, so
+        synchronized (SESSION_LOCK) {
+            String token = profile.getToken();
+            if (TextUtils.isEmpty(token)) {
+                token = getToken();
+                putToken(tree, token);
+            }
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, gson.toJson(tree));
+            if (!TextUtils.isEmpty(token)) {
+                editor.putString(KEY_TOKEN, token);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the stored user before a new one from a reply is stored. The token stays beside it, and
+     * is put there first when only the dropped user held it, so
      * the user is still signed in; {@link #clear()} signs out.
      */
     public void clearUserProfile() {
         if (prefs == null) {
             return;
         }
-        prefs.edit().remove(KEY_USER).apply();
+        synchronized (SESSION_LOCK) {
+            String token = getToken();
+            SharedPreferences.Editor editor = prefs.edit().remove(KEY_USER);
+            if (!TextUtils.isEmpty(token)) {
+                editor.putString(KEY_TOKEN, token);
+            }
+            editor.apply();
+        }
     }
 
     /** Signs out: removes the stored user and the token. */
@@ -115,25 +139,74 @@
         if (prefs == null) {
             return;
         }
-        prefs.edit().clear().apply();
+        synchronized (SESSION_LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 
     // ----- the token -----
 
-    /** The session token, or "" when nobody is signed in. */
+    /**
+     * The session token, or "" when nobody is signed in: the one kept beside the user or, when
+     * there is none, the one inside the stored user.
+     */
     public String getToken() {
-        UserProfile profile = getUserProfile();
-        if (profile != null && !TextUtils.isEmpty(profile.getToken())) {
-            return profile.getToken();
-        }
+        String token = getKeptToken();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        UserProfile profile = getUserProfile();
+        return profile == null || profile.getToken() == null ? "" : profile.getToken();
+    }
+
+    /**
+     * Replaces the session token alone, both beside the stored user and inside it; the rest of the
+     * stored user stays. A null or empty token leaves the cache as it is; {@link #clear()} signs
+     * out.
+     */
+    public void setToken(String token) {
+        if (prefs == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token);
+            try {
+                JsonElement tree = readUserTree();
+                if (tree != null) {
+                    putToken(tree, token);
+                    editor.putString(KEY_USER, gson.toJson(tree));
+                }
+            } catch (JsonParseException e) {
+                // An unreadable user is left as it is; the token beside it is still stored.
+            }
+            editor.apply();
+        }
+    }
+
+    /** The token kept beside the user, or "" when there is none. */
+    private String getKeptToken() {
         return prefs == null ? "" : prefs.getString(KEY_TOKEN, "");
+    }
+
+    /** The stored user's JSON as it stands, or null when none is stored; throws when unreadable. */
+    private JsonElement readUserTree() {
+        String json = prefs.getString(KEY_USER, "");
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, JsonElement.class);
+    }
+
+    /** Writes the token into a user's JSON; an empty token leaves the JSON as it is. */
+    private static void putToken(JsonElement tree, String token) {
+        if (!TextUtils.isEmpty(token) && tree != null && tree.isJsonObject()) {
+            ((JsonObject) tree).addProperty(JSON_TOKEN, token);
+        }
     }
 
     // ----- who is signed in -----
 
     /** Whether a user is stored together with a token. */
     public boolean isLoggedIn() {
-        return getUserProfile() != null && !TextUtils.isEmpty(getToken());
+        UserProfile profile = getUserProfile();
+        return profile != null && !TextUtils.isEmpty(profile.getToken());
     }
 
     /** Whether the app is used without a signed-in user. */
